Blurring the area behind a topic chat card's text can throw and take the UI thread down when the image has no usable size. If the view has not been laid out yet, its width or height is zero. If it is only one or two pixels tall and only the bottom third is wanted, the band works out to zero rows. Either way the strip cannot be cut. Instead, the blur should wait until the image has a real size, and a very short image should still get a thin strip. No caller should have to change.

Every path into the card blur goes through blurBehindText. It reads the width and height of the ImageViewWithCallbacks and picks a band: the whole height when full, otherwise height / 3. It captures the view into a bitmap of that size, cuts the bottom band out with Bitmap.createBitmap(drawn, 0, height - band, width, band), and hands the strip to Glide with a BlurTransformation into the backdrop. Kinds 0, 1 and 4 of the task call it, and so do the post screens and IndexedRunnable. IndexedRunnable calls it directly with full set to true, not from a draw callback.

The weak point is that nothing checks the numbers before they reach the bitmap calls. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The capture at width by height probably does the same, since it most likely allocates a bitmap of that size. Nothing catches the exception, and it is thrown on the UI thread, so the app crashes rather than just missing a blur.

There are two ways to reach zero. The first is an image that has not been laid out. Its getWidth() and getHeight() return 0, so both the capture and the cut get zero dimensions. The draw callbacks make this less likely, but a direct call such as the one in IndexedRunnable, or a callback that fires before the first real layout, probably can still see a zero-sized view. The second is integer division on a short image. With full false and a height of 2, band is 2 / 3, which is 0. The cut then asks for a zero-row strip starting at y = 2 and throws, even though the image is perfectly valid.

For the unlaid-out case, the fix should be to wait rather than give up. Returning early would avoid the crash, but the card would keep an empty backdrop, because nothing would ever call the method again for that binding. The view already knows when it gets a size: it reports its bounds through View.OnLayoutChangeListener. So when width or height is not positive, I register a listener on the image and return. The listener ignores layouts that still leave the view empty. Once right - left and bottom - top are both positive, it removes itself and calls blurBehindText again with the same image, backdrop and full flag. The second call then sees a real size and does the normal work. Removing the listener inside its own callback is safe, because View dispatches layout changes over a copy of its listener list.

I considered posting a Runnable with image.post instead. A posted Runnable runs on the next loop turn whether or not layout has happened, so it could hit a zero size again and would need its own retry loop. The layout listener fires exactly when the size is known, which is what the method needs. It also needs no new state on the view, and every caller keeps the same signature and the same immediate return.

For the short-image case, I clamp the band to at least one pixel with Math.max(1, height / 3). For any height of 3 or more, height / 3 is already at least 1, so the clamp changes nothing for normal cards. Take a height of 300 with full false: the band is 100 both before and after, and the cut starts at row 200. A height of 2 with full false gives a band of 0 today and an exception. With the clamp it gives a band of 1, and the cut takes the last row starting at y = 1, which lies inside the bitmap. With full true the band is the whole height. Once the size check has passed, that is already positive, so the clamp only applies to the non-full branch.

An example of the unlaid-out path: IndexedRunnable passes a cover that measures 0 by 0 with full true. Today width and height are 0, band is 0, and the capture or the cut throws. After the fix, the method sees width 0, attaches the listener and returns without touching any bitmap. When layout later gives the view, say, 720 by 405, the listener sees positive bounds, detaches, and reruns the blur. That run captures 720 by 405 and uses the whole image, because full is true.

There is one edge to consider. If the method is called twice for the same image before it is laid out, two listeners are attached, and both fire on the first sized layout. Both then start Glide loads into the backdrop. Glide cancels an earlier request on a target when a new one starts, so the backdrop ends up with one blurred image and nothing breaks. The cost is one wasted capture, which I accept rather than tracking pending listeners on the view. A listener attached to an image that never gets laid out just stays on that view and goes away with it.

Apart from that, the class comment says kinds 0, 1 and 4 run once the cover has been drawn. That is still true, but it should now say that a cover without a size is blurred after the layout that gives it one. I also document blurBehindText itself, so that direct callers know about the deferral and the one-pixel minimum band. I need an import of android.view.View for the listener type. Kind 3 and the card-stack bookkeeping are not involved and stay as they are.

A test should pin down three cases. First, a laid-out image of height 300 with full false still produces a 100-row strip starting at row 200. Second, an image of height 2 with full false produces a one-row strip instead of throwing. Third, a call on a zero-sized image returns without error, attaches exactly one layout listener, and after a layout that gives a non-zero size, runs the blur once and leaves no listener on the view. A layout that still reports zero size should leave the listener in place.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import club.bradelix.dianjian.activity.TopicChatDraftActivity;
@@ -23,6 +24,7 @@
  * UI-thread steps of the topic chat cards. Kinds 0, 1 and 4 run once a card's cover has been
  * drawn and put a blurred copy of the part behind the text (the whole card when full, else its
  * bottom third) into the card's backdrop view: 0 a draft card, 1 a list card, 4 a home card.
+ * A cover that has no size yet is blurred once a later layout gives it one.
  * Kind 3 puts a fetched batch of cards into the home card stack.
  */
 public final class UiUpdateTask implements Runnable {
@@ -90,10 +92,29 @@
         }
     }
 
+    /**
+     * Blurs the part of the drawn image that lies behind the text into backdrop. An image that
+     * has no size yet is handled after its next layout that gives it one, and the bottom band is
+     * at least one pixel high so that a very short image still yields a strip.
+     */
     public static void blurBehindText(ImageViewWithCallbacks image, ImageView backdrop, boolean full) {
         int width = image.getWidth();
         int height = image.getHeight();
-        int band = full ? height : height / 3;
+        if (width <= 0 || height <= 0) {
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    blurBehindText(image, backdrop, full);
+                }
+            });
+            return;
+        }
+        int band = full ? height : Math.max(1, height / 3);
         Bitmap drawn = ImageUtils.captureView(image, width, height);
         Bitmap strip = Bitmap.createBitmap(drawn, 0, height - band, width, band);
         Glide.with(image.getContext()).load(strip)
